Searching for a car by plate on the car list means typing the text and then reaching over to tap the one remaining row. When the search has already narrowed the list to a single car, the keyboard's search or enter key does nothing useful. Pressing it in that case should pick that car and return it, just as tapping the row does.

Right now `et_search` only has a `TextWatcher`. In `afterTextChanged` it swaps the tree for `searchCarList` and calls `sAdapter.getFilter().filter(s)`. The only way to return a car from the search is the `OnItemClickListener` on `searchCarList`. That listener takes `sAdapter.getItem(position)`, puts it in the "car" extra, calls `setResult(RESULT, intent)` and then `act.finish()`. Nothing listens for editor actions. Pressing the search, done or enter key just runs the keyboard's default behaviour, even when the filtered list holds exactly one row.

I want to attach an `OnEditorActionListener` to `et_search`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down event. If the search list is showing and `sAdapter.getCount()` is exactly 1, it returns `sAdapter.getItem(0)` the same way the row tap does. The result code stays `RESULT` and the extra key stays "car". The screens that open this list test `resultCode == CarListActiviy.RESULT` and read the car from the intent, so they need no changes.

I considered picking the first row whenever the list has any matches. That would quietly choose a car the user may not have meant, so I limit the shortcut to the unambiguous case. In every other case the listener returns false, and the key falls through to its normal handling, such as closing the keyboard for the done action. I also considered pulling the four result lines into a shared helper. That would mean touching the tree adapter and the item listener as well, for no behavioural gain. This file already repeats those lines in both places, so I follow the same pattern.

The visibility check matters. Clearing the field makes `searchCarList` GONE without rerunning the filter, so the hidden adapter keeps its last results. Without the check, pressing the key on an empty field could return a car from an earlier search. The filter also runs asynchronously. If the key is pressed before the newest results are published, `getCount()` reflects the previous query. Since typing narrows the query, this is a rare window, and I accept it rather than add bookkeeping around the filter. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

As examples: typing text that matches one car and pressing search currently leaves the screen open with that single row. Afterwards it finishes the activity with `RESULT`, carrying that car. If the text matches two cars, both before and after, the key does nothing special and the list stays. With an empty field after an earlier one-hit search, the list is hidden, so the key is ignored. A test should cover three cases. A query yielding one match followed by the search action should produce `RESULT` with that car. A query with several matches should leave the activity open. A cleared field after a one-hit search should not finish.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -122,6 +124,29 @@
 				}
 			}
 
+		});
+		
+		// Pressing the keyboard's search or enter key picks the car directly when the search has
+		// narrowed the list down to exactly one match. Otherwise the key keeps its default handling.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+					return false;
+				// The hidden list may still hold results from an earlier search, so only act on it
+				// while it is shown.
+				if(searchCarList.getVisibility() != View.VISIBLE || sAdapter.getCount() != 1)
+					return false;
+				Car car = sAdapter.getItem(0);
+				Intent intent = new Intent();
+				intent.putExtra("car", car);
+				setResult(RESULT, intent);
+				act.finish();
+				return true;
+			}
 		});
 	}
 
